The goods list never tells the user that they have reached the end. Once every item is loaded, pulling up still sends a request for a further page, and this can be repeated without limit. Please let the list show the refresh layout's standard end state when nothing is left to fetch, and stop asking for more pages until a refresh finds more goods. A failed refresh should also leave paging where it was. Today it falls back to page 1, so the next load-more fetches page 2 again, which would repeat rows and upset any judgement of the end.

The gap sits in how a page load ends. finishRefreshLoadMore calls finishRefresh(100) or finishLoadMore(100), and both only close the indicator after a delay. Nothing passes on whether the server has more, although the success path already reads the server's total into mTotalCount. With a total of 25 and pages of 10, the third page completes the list, yet the next pull asks for page 4, then page 5, because every successful load-more leaves mCurrentPage one higher.

The refresh layout library already has a notion of no more data: its three-argument finish calls take a flag for it, and setNoMoreData switches it directly. While it is on, the layout does not fire the load-more callback. I prefer that to an early return in the load-more listener, which would still play the loading animation and give the user no explanation. Disabling load-more altogether would stop the requests too, but it would also give no sign that the list is complete.

So I keep a boolean, mNoMoreData, decided after each page that carries a list. The obvious test is whether mGoodsDataList holds at least mTotalCount items. After page 2 in the example the size is 20 against 25, so more is expected; after page 3 it is 25 against 25, and the end state goes up. The check has to run after the new total is stored, and by then the page's items must be in the list as well.

The total alone is not enough. If goods are withdrawn while the user is paging, later items move up a page and one can be missed, so the loaded count may never reach the total. An empty page is therefore also taken as the end. In the other direction, a total of 0 arriving with a non-empty page would satisfy the size comparison at once and cut the list off after page 1. I only trust the total when it is above 0, and otherwise keep going until an empty page arrives.

Counting rows makes an existing weakness matter more. loadData sets mCurrentPage to 1 before a refresh goes out, and onFailure only steps back for a load-more. Suppose pages 1 to 3 are loaded, 30 items of 45, and a refresh fails. The field is left at 1, so the next load-more asks for page 2 and then page 3, and the size climbs to 50 with repeated items. Under the new rule that would declare the end while items 31 to 45 have never been fetched.

The clean answer is to stop moving the field before the outcome is known. I compute the page to request as a local value, 1 for a refresh and mCurrentPage + 1 for a load-more, and assign it to mCurrentPage in onSuccess. In the example the failed refresh leaves 3 in place and the next load-more asks for page 4. A failed load-more needs no correction either, since the same page is simply asked for again. Saving the old value and restoring it on failure would also work for one request, but a late failure could then overwrite a page number set by another response.

One consequence is that if the very first load fails, the field stays at 0 and a load-more asks for page 1 instead of page 2. That is the better result, because page 1 has not arrived. The field's comment has to change with this, since it now means the last page loaded and not the last one requested.

Clearing the end state needs some care. LiveGoodsDialog calls loadData("load_refresh") on its fragments itself, so a refresh can succeed without the layout being in its pulling state. As I understand the library, finishing a refresh with the flag false only resets the footer if the layout really was refreshing. I therefore call setNoMoreData(false) explicitly whenever a page shows that more is left. I do not make the matching immediate call with true, because the delayed finish call passes that value on and the 100 ms delay stays in force.

On failure mNoMoreData is left untouched, and the finish call passes it through. A complete list whose refresh fails keeps its end state, and an incomplete one can still load more. I keep passing true for the success argument, since the one-argument calls do the same as far as I know, and a new failure text is not what is wanted here. A response without a list also leaves the flag alone, because it says nothing certain about the end.

Tests should cover a total of 25 in pages of 10, where the end state appears after page 3 and not after page 2, and a later refresh with more goods that clears it, including one started by the host. They should also pin an empty page below the total, a total of 0 with items, and the page number requested after a failed refresh and after a failed load-more. How the end state looks depends on the footer in the layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reports the total to its host. getInstance stores the goods type, live id and show type;
  * onViewCreated builds the controller and load status, reads the arguments, sets up the list and
  * listeners, then loads page 1. Pull-to-refresh, the reload of the load status and the host's
- * refresh all restart at page 1, while load-more asks for the next page and appends. Removing a
+ * refresh all restart at page 1, while load-more asks for the next page and appends, until nothing
+ * is left on the server and the refresh layout shows its end state. Removing a
  * row calls the server first, and only on success drops the item from both the view and this
  * fragment's list and lowers the count.
  */
@@ -58,9 +59,15 @@
     private List<LiveGoodsBean> mGoodsDataList = new ArrayList<>();
     private LiveGoodsController mController;
     /**
-     * Page last requested, counted from 1.
+     * Page last loaded, counted from 1; 0 until a first page has arrived. A failed request leaves
+     * it as it is.
      */
     private int mCurrentPage;
+    /**
+     * True once the server has nothing beyond the items loaded so far; the refresh layout then
+     * shows its end state and asks for no further page.
+     */
+    private boolean mNoMoreData;
     private int mPermission;
     private int mShowType;
     private int mTotalCount;
@@ -147,17 +154,14 @@
     }
 
     public void loadData(String type) {
-        if (LOAD_REFRESH.equals(type)) {
-            // Refresh resets to page 1; load-more moves on, e.g. from 2 to 3, before the request
-            // goes out.
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // Refresh asks for page 1, load-more for the one after the last loaded, e.g. 3 after 2.
+        // mCurrentPage itself moves only when the request succeeds.
+        final int page = LOAD_REFRESH.equals(type) ? 1 : mCurrentPage + 1;
         if (mGoodsType == 0) {
-            mController.networkGetShopList(mLiveId, mShowType, String.valueOf(mCurrentPage), new HttpObserver<BaseBean<ResultList<LiveGoodsBean>>>() {
+            mController.networkGetShopList(mLiveId, mShowType, String.valueOf(page), new HttpObserver<BaseBean<ResultList<LiveGoodsBean>>>() {
                 @Override
                 public void onSuccess(BaseBean<ResultList<LiveGoodsBean>> baseEntity) {
+                    mCurrentPage = page;
                     // Only a refresh lets the load status switch its state view; a load-more
                     // leaves it as it is.
                     if(LOAD_REFRESH.equals(type)){
@@ -180,6 +184,8 @@
                         // The total is the server's figure, not the number of rows loaded, so the
                         // tab can show 25 while 20 rows are loaded.
                         mTotalCount = data.getTotalCount();
+                        // Needs both the new total and the items just added.
+                        updateNoMoreData(goodsList);
                         refreshTab(mTotalCount);
                     }
                     // Ends the refresh or load-more indicator even when the result holds no data.
@@ -189,10 +195,8 @@
                 @Override
                 public void onFailure(BaseError e) {
                     super.onFailure(e);
-                    // A failed load-more steps the page back, so the next load-more asks for it again.
-                    if (!LOAD_REFRESH.equals(type)) {
-                        mCurrentPage--;
-                    }
+                    // mCurrentPage and mNoMoreData still describe the items already loaded, so the
+                    // next load-more goes on from there, whichever kind of request failed.
                     finishRefreshLoadMore(type);
                 }
             });
@@ -209,10 +213,28 @@
 
     public void finishRefreshLoadMore(String type) {
         if (LOAD_REFRESH.equals(type)) {
-            // The argument is a delay of 100 ms before the indicator closes.
-            mBinding.goodsRefresh.finishRefresh(100);
+            // The arguments are a delay of 100 ms before the indicator closes, the success flag
+            // and whether the end of the list is reached.
+            mBinding.goodsRefresh.finishRefresh(100, true, mNoMoreData);
         } else {
-            mBinding.goodsRefresh.finishLoadMore(100);
+            mBinding.goodsRefresh.finishLoadMore(100, true, mNoMoreData);
+        }
+    }
+
+    /**
+     * Decides after a page load whether the server has anything left.
+     *
+     * @param pageList items of the page just loaded, already part of mGoodsDataList
+     */
+    private void updateNoMoreData(List<LiveGoodsBean> pageList) {
+        // A total of 0 next to loaded items cannot be right, so then only an empty page ends the
+        // list. An empty page also covers a total that the loaded items never reach.
+        boolean allLoaded = mTotalCount > 0 && mGoodsDataList.size() >= mTotalCount;
+        mNoMoreData = pageList.isEmpty() || allLoaded;
+        if (!mNoMoreData) {
+            // A refresh started by the host does not put the layout into its refreshing state, so
+            // an earlier end state has to be cleared here.
+            mBinding.goodsRefresh.setNoMoreData(false);
         }
     }
 
